When a match request fails because of a network error, a server error or a body that cannot be decoded, the callback passed to the match repository is never called. This is true for the menu, the filtered list and the detail. Screens waiting on these results cannot leave their loading state or show an error, because nothing ever arrives.

Every request should answer its caller exactly once. A successful reply should arrive as it does today. A failure should arrive as a result marked unsuccessful, with no entity and with the error message, so the UI can react.

All three repository methods follow the same pattern. Each one creates an ApiService proxy, builds a request and enqueues the call with an anonymous AnimCallback that overrides only onSuccess. The caller's DataResult.Result is invoked only from that method. The comment above the detail call says this directly: a failed detail request gives the caller no callback. The same gap exists in matchMenu and matchList, which are built the same way. As a result, a caller cannot tell a slow request from a dead one.

The likely cause is that AnimCallback is a thin layer over the retrofit helper's callback. It probably handles its own animation or feedback on failure, and the anonymous subclasses never pass the failure on to the repository's caller. The contract these methods offer, "give me a callback and I will give you a result", therefore holds only on the happy path.

The fix is to override the error hook in each anonymous callback and deliver a failed DataResult from there. In the retrofit helper that RetrofitFactory comes from, the callback interface declares onError(Call<T>, HttpError) as a public method. AnimCallback must already implement it in some form, because the current anonymous classes compile without defining it. So each override is public, calls super.onError first and then calls result.onResult. Calling super first keeps whatever AnimCallback already does on failure, such as stopping an animation or showing a message. The caller hears about the failure after that existing behaviour, never instead of it.

To describe a failure I use the DataResult constructor that takes an entity and a ResponseStatus. The entity is null and the status is built from the error's message with success set to false. Success stays exactly as it is: the single-argument constructor wraps the decoded response. The three failure sites would otherwise repeat the same construction with different type arguments, so I add one small private generic helper that builds the failed result from an HttpError. Each override then becomes a single call to it. The failure representation lives in one place, and the three methods cannot drift apart.

I considered hooking the completion callback instead, which fires for both outcomes. That would force me to tell success from failure there and risks calling the caller twice, once from onSuccess and once on completion. Overriding the error path keeps exactly one onResult per request. I also considered passing a fake or empty entity, such as an empty list for the menu, on failure. I rejected it because an empty menu is a legitimate server answer, and the caller needs the status to tell the two cases apart.

Two examples. Suppose matchList("football", 1, 2, 0, 1, "2024-05-01", result) hits a connection timeout. Under the present code, AnimCallback's own error handling runs, result is never invoked, and the list screen keeps waiting. Under the new code the same timeout runs AnimCallback's handling and then calls result with a DataResult whose entity is null and whose ResponseStatus is not successful and carries the timeout's message. A successful matchDetail("123", result) behaves identically before and after: result receives a DataResult wrapping the decoded MatchDetail.

This changes what callers observe. MatchRequester creates this repository directly, and it probably forwards every DataResult to its observers. Those observers will now receive failure results with a null entity where they used to receive nothing. They should check the status before reading the entity, and that still has to be checked on the requester side. The HttpError message may be null for some failures. ResponseStatus simply stores the string, so a null message produces an unsuccessful status without text, not a crash. A body that decodes to null on success goes through onSuccess as before and is not treated as a failure here.

Beyond the three overrides and the helper, the two imports for ResponseStatus and HttpError are needed. The comment above matchDetail becomes false and is replaced. The file header, which currently promises only to wrap the decoded reply, now also states that failures are reported. Request construction, the order of field assignment and the payloads are untouched, so nothing sent to the server changes.

A test should fake an ApiService call that fails and assert that each of the three methods calls result exactly once, with a null entity and an unsuccessful status carrying the error message. It should also fake a successful call and assert a single onResult with the decoded entity. That second check pins down that the new error path never adds a second callback on success.

@@ -1,12 +1,14 @@
 /*
  * Serves match menus, filtered match lists and single match details from remote calls. Each method
  * builds a request object from its arguments, enqueues it on a freshly created ApiService proxy
- * and wraps the decoded reply in a DataResult for the callback. The six list filters are copied
+ * and wraps the decoded reply in a DataResult for the callback. A failed request is reported to
+ * the callback as well, with no entity and an unsuccessful status. The six list filters are copied
  * into one MatchListReq unchanged, with no checks or defaults applied here.
  */
 package com.pridatra.video.pandavideo.repository.match;
 
 import com.kunminx.architecture.data.response.DataResult;
+import com.kunminx.architecture.data.response.ResponseStatus;
 import com.pridatra.video.pandavideo.entity.MatchDetail;
 import com.pridatra.video.pandavideo.entity.MatchList;
 import com.pridatra.video.pandavideo.entity.SportMatchType;
@@ -15,6 +17,7 @@
 import com.pridatra.video.pandavideo.req.MatchDetailReq;
 import com.pridatra.video.pandavideo.req.MatchListReq;
 import com.pridatra.video.pandavideo.req.NullData;
+import com.xcheng.retrofit.HttpError;
 import com.xcheng.retrofit.RetrofitFactory;
 
 import java.util.List;
@@ -31,6 +34,12 @@
             @Override
             protected void onSuccess(Call<List<SportMatchType>> call, List<SportMatchType> response) {
                 result.onResult(new DataResult<List<SportMatchType>>(response));
+            }
+
+            @Override
+            public void onError(Call<List<SportMatchType>> call, HttpError error) {
+                super.onError(call, error);
+                result.onResult(MatchRemoteRespository.<List<SportMatchType>>failure(error));
             }
         });
     }
@@ -54,6 +63,12 @@
             protected void onSuccess(Call<MatchList> call, MatchList response) {
                 result.onResult(new DataResult<MatchList>(response));
             }
+
+            @Override
+            public void onError(Call<MatchList> call, HttpError error) {
+                super.onError(call, error);
+                result.onResult(MatchRemoteRespository.<MatchList>failure(error));
+            }
         });
     }
 
@@ -63,13 +78,25 @@
         MatchDetailReq matchDetailReq = new MatchDetailReq();
         matchDetailReq.matchId = matchId;
         Call<MatchDetail> call = apiService.matchDetail(matchDetailReq);
-        // The callback is called only from onSuccess, so a failed detail request gives the caller
-        // no callback.
+        // The callback is called exactly once: from onSuccess with the decoded detail, or from
+        // onError with an unsuccessful result.
         call.enqueue(new AnimCallback<MatchDetail>() {
             @Override
             protected void onSuccess(Call<MatchDetail> call, MatchDetail response) {
                 result.onResult(new DataResult<MatchDetail>(response));
             }
+
+            @Override
+            public void onError(Call<MatchDetail> call, HttpError error) {
+                super.onError(call, error);
+                result.onResult(MatchRemoteRespository.<MatchDetail>failure(error));
+            }
         });
     }
+
+    // A failed request still reaches the caller: the entity is null and the status is not
+    // successful, carrying the error message from the HTTP layer.
+    private static <T> DataResult<T> failure(HttpError error) {
+        return new DataResult<T>(null, new ResponseStatus(error.msg, false));
+    }
 }
